This invoice-choice screen has an implicit contract. Callers must know to put "position" and "invoiceBean" into the launching intent, and to read back result code 1000 with "invoiceType" and "position" extras. Right now every caller has to hard-code those strings and numbers, and a typo fails silently. Make the screen publish its contract: the extra keys, result code and invoice type as public values, plus a supported way to launch it and to read the returned position. The screen's own behaviour and the values it sends back must stay exactly as they are.

Today the screen reads two extras from the launching intent in onCreate. The int "position" defaults to 0, and "invoiceBean" is a serialized APB0602001_002Entity. The first button sends back result code 1000 with "invoiceType" 40 and the position. The second button opens APB0605001Activity with request code 1001 and passes the bean on. When that child answers 1000, the data it returns gets the position added and goes back up, also with 1000. Every part of this agreement lives in string and int literals spread through three methods. Apart from the header comment, nothing on the class tells a caller what to send or what to expect back.

That is the weakness I want to fix. The launching side has to repeat "position" and "invoiceBean" by hand. The receiving side has to repeat 1000, "invoiceType", 40 and "position". If a caller writes "Position" or "invoice_bean", nothing fails at compile time. The screen falls back to position 0, or passes a null bean to the child screen, and the wrong entry gets updated. The literals are also duplicated inside the class: 1000 appears in both onViewClicked and onActivityResult, and "position" is written three times.

I make the contract part of the class. I add public constants for the three extra keys, the result code and the invoice type of the first button. I add a private request code for the child screen, because only this class uses it. On top of those I add small static helpers. One builds the launch intent, one starts the screen for a result from an Activity, one says whether a result is an invoice choice, and two read the position and the invoice type out of the result data. The screen itself then uses the same constants, so the published values and the used values cannot drift apart.

I keep the numeric values and key strings exactly as they are. Existing callers may still use the raw literals, and they must keep working. "position", "invoiceBean" and "invoiceType" stay the same strings, and 1000 and 40 stay the same numbers. The request code 1001 is internal. The result code the child returns is the child's own contract, but it has the same value 1000 that this screen forwards. I compare it against the new constant and say so in a comment rather than inventing a second name for the same number.

One alternative would be to rewrite the flow around a Parcelable result object or a callback interface. That would change what lands in the caller's onActivityResult, and it would break every caller that reads the extras directly. Another alternative is a separate contract class. That would split knowledge about this screen across files for no gain, since the helpers only make sense next to the activity. Static members on the activity keep existing callers untouched while offering the typed route.

The default of 0 when no position arrives stays as it is. That fallback is a behaviour callers might rely on, and the task asks for no behaviour change inside the screen. On the reading side the helpers are new, so they can pick a safer default. getPosition returns NO_POSITION, which is -1, when the data is null or carries no position, so a caller can tell "no entry" from "entry 0". getInvoiceType takes the caller's own default. The forwarded path from the child probably does not always carry an invoice type, so a fixed default there would be a guess.

isInvoiceChosen checks both that the result code equals RESULT_INVOICE_CHOSEN and that data is non-null. Both of this screen's success paths always send an intent, so for results from this screen the null check only matters when a caller passes through something else. It lets the helper be used without a separate guard. I leave the existing data.putExtra in onActivityResult as it is. Guarding the child's data is not what this task is about, and that line's behaviour must not change.

Two examples. Suppose a caller launches with position 3 and a bean, and the user taps the first button. Today the result is code 1000 with invoiceType 40 and position 3. After the change the same intent comes back, because the constants hold exactly those values. The caller can now read it with getPosition(data), which gives 3, and getInvoiceType(data, 0), which gives 40. Now suppose a caller launches without a position, and the child screen returns 1000. Before and after, the forwarded data carries position 0. A caller that uses getPosition on a result that somehow lacks the extra gets -1 instead of whatever default it happened to write itself.

Beyond the constants and helpers, the imports need android.app.Activity and android.content.Context for the new static methods. onCreate, onViewClicked and onActivityResult switch from literals to the constants. The header comment above the class still describes the flow correctly, because the values and codes are unchanged. The comment in onViewClicked about sharing one success code stays true and now points at the named code. The generated view binding calls onViewClicked with a View, and that signature stays as it is, as do the bound field and the initView binding.

createIntent puts the bean even when it is null, just as the second button already does. It uses the same putExtra overload that the class already calls with this entity type, so it compiles the same way. startForResult takes an Activity because that is the context this class's own startActivityForResult call uses. Fragment callers can still use createIntent with their own start call.

A test should pin down that the constants equal "position", "invoiceBean", "invoiceType", 1000 and 40. It should check that createIntent targets this activity and carries the position and bean it was given. It should check that isInvoiceChosen is true only for 1000 with non-null data. getPosition should return -1 for null data and for data without the extra, and the stored value otherwise. Finally, the first-button path should still produce code 1000 with the same extras as before.

@@ -10,6 +10,8 @@
 
 import adaptation.ScreenAdapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,21 @@
 import com.cydero.entity.APB0602001_002Entity;
 
 public class APB0605000Activity extends CommonActivity implements ViewInitializer {
+    /** Extra holding the index of the entry this invoice choice belongs to. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the invoice bean that is handed on to APB0605001Activity. */
+    public static final String EXTRA_INVOICE_BEAN = "invoiceBean";
+    /** Extra holding the invoice type chosen with the first button. */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    /** Result code sent back for either choice. */
+    public static final int RESULT_INVOICE_CHOSEN = 1000;
+    /** Invoice type reported when the first button is used. */
+    public static final int INVOICE_TYPE_FIRST_OPTION = 40;
+    /** Value getPosition gives when a result carries no position. */
+    public static final int NO_POSITION = -1;
+    /** Request code used when opening APB0605001Activity. */
+    private static final int REQUEST_INVOICE_DETAIL = 1001;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     private APB0602001_002Entity invoiceBean;
@@ -39,9 +56,9 @@
         titleTv.setText("发票信息");
         // Falls back to 0 when the caller sends no position, so that entry would be the one
         // reported back.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Null if the extra is absent; it is only passed on to the next screen, never read here.
-        invoiceBean = (APB0602001_002Entity) getIntent().getSerializableExtra("invoiceBean");
+        invoiceBean = (APB0602001_002Entity) getIntent().getSerializableExtra(EXTRA_INVOICE_BEAN);
     }
 
     @Override
@@ -79,17 +96,17 @@
         switch (view.getId()) {
             case R.id.bt_01:
                 Intent intent = new Intent();
-                intent.putExtra("invoiceType", 40);
-                intent.putExtra("position", position);
-                // Uses the same code 1000 as the forwarded path in onActivityResult, so the caller
-                // gets one success code for either choice.
-                setResult(1000, intent);
+                intent.putExtra(EXTRA_INVOICE_TYPE, INVOICE_TYPE_FIRST_OPTION);
+                intent.putExtra(EXTRA_POSITION, position);
+                // Uses the same code RESULT_INVOICE_CHOSEN as the forwarded path in
+                // onActivityResult, so the caller gets one success code for either choice.
+                setResult(RESULT_INVOICE_CHOSEN, intent);
                 finish();
                 break;
             case R.id.bt_02:
                 intent = new Intent(APB0605000Activity.this, APB0605001Activity.class);
-                intent.putExtra("invoiceBean", invoiceBean);
-                startActivityForResult(intent, 1001);
+                intent.putExtra(EXTRA_INVOICE_BEAN, invoiceBean);
+                startActivityForResult(intent, REQUEST_INVOICE_DETAIL);
                 break;
         }
     }
@@ -98,15 +115,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1001:
-                if (resultCode == 1000) {
+            case REQUEST_INVOICE_DETAIL:
+                // The child screen reports success with the same value as RESULT_INVOICE_CHOSEN.
+                if (resultCode == RESULT_INVOICE_CHOSEN) {
                     // Assumes data is non-null whenever the child returns 1000; any other result
                     // code leaves this screen open.
-                    data.putExtra("position", position);
-                    setResult(1000, data);
+                    data.putExtra(EXTRA_POSITION, position);
+                    setResult(RESULT_INVOICE_CHOSEN, data);
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens this screen for the entry at the given position. The bean may
+     * be null; it is only handed on to APB0605001Activity.
+     */
+    public static Intent createIntent(Context context, int position, APB0602001_002Entity invoiceBean) {
+        Intent intent = new Intent(context, APB0605000Activity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_INVOICE_BEAN, invoiceBean);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given activity; the choice comes back to its onActivityResult
+     * with the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, int position,
+                                      APB0602001_002Entity invoiceBean) {
+        activity.startActivityForResult(createIntent(activity, position, invoiceBean), requestCode);
+    }
+
+    /**
+     * Tells whether a result delivered to the caller is an invoice choice made on this screen.
+     */
+    public static boolean isInvoiceChosen(int resultCode, Intent data) {
+        return resultCode == RESULT_INVOICE_CHOSEN && data != null;
+    }
+
+    /**
+     * Reads the entry position from a result of this screen, or NO_POSITION if there is none.
+     */
+    public static int getPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Reads the invoice type from a result of this screen, or the given default if there is none.
+     */
+    public static int getInvoiceType(Intent data, int defaultValue) {
+        return data == null ? defaultValue : data.getIntExtra(EXTRA_INVOICE_TYPE, defaultValue);
+    }
 }
